Role-based port assignment anchors can only be built one at a time, and nothing gives a group of them a repeatable order. A hash set of them iterates by the wrapped objects' hashes, so the same model can list its assignments differently from run to run. We want to turn a group of assignments into anchors in one step, ordered by id, each assignment once, with removed ones left out and those without an id last in the order given. Anchors that already exist should be sortable by the same rule. Current construction, equality and hashing must stay as they are.

An anchor here is a thin wrapper: the constructor stores one MIARObject, getId returns that object's UUID, isRemoved passes on moIsRemoved, and equality comes down to the wrapped object's own equals. That is enough while somebody deals with one assignment. It offers nothing for a group, although the transformers in this package produce groups: they build an anchor per assignment and add each to a collection as they go.

The awkward part is order. The hash is 31 plus the wrapped object's hash, so an anchor in a hash set lands wherever that number puts it. If the model objects use an identity hash, which is probable but still has to be checked, the number changes between runs. Anything listed, generated or compared from such a set then moves around although the model has not changed.

A small example shows it. Take two assignments, one with UUID "b" whose object hashes to 5 and one with UUID "a" whose object hashes to 9. Their anchors hash to 36 and 40, which fall into buckets 4 and 8 of a default sixteen-slot HashSet, so iteration gives "b" and then "a". Swap the two object hashes, as another run may do, and it gives "a" and then "b". With the new createAnchors both cases give "a", "b", because the ids decide and the hashes do not.

The id is the natural sort key. It is the one textual property the anchor already exposes, and it belongs to the model object and not to the running process. Sorting by the AUTOSAR version would separate almost nothing, and sorting by hash is the very problem I want to get away from. Plain String comparison is sufficient, since the goal is a repeatable order and not a pretty one.

I considered making the anchor itself Comparable and decided against it. A natural order that returns 0 for anchors that are not equal is a trap: two different assignments can share a UUID after a careless copy, or both lack one, and a TreeSet would then silently keep only one of them. A named comparator, BY_ID, makes the choice explicit at the place of use, and its comment says it is meant for sorting lists. It also avoids any clash with a supertype that may declare an ordering of its own.

Changing hashCode so that it uses the UUID is the other tempting route, and it is worse. Equality is decided by the wrapped object, so two equal objects would have to report the same UUID for the contract to hold, and a UUID that is edited while the anchor sits in a set would lose the entry. Even then a hash set promises no order. Hashing and equality therefore stay untouched, and I only add a comment in hashCode that points readers to the ordered alternative.

For the group step I want a static createAnchors that takes an Iterable of MIARObject or any subtype. It wraps each element, skips those whose anchor reports isRemoved, sorts the remaining list with BY_ID and copies it into a Guava ImmutableSet. That set iterates in insertion order and keeps the first of several equal elements, so it preserves the sorted order and drops repeats by the anchor's existing equality. Collections.sort is stable, which settles ties without a further rule.

Missing ids need care. A UUID is optional on AUTOSAR elements, so getId can probably return null, and a bare compareTo would then throw in the middle of a sort. The comparator puts anchors without an id after all others and treats two of them as equal in rank, so they keep the order they came in. The same goes for two assignments with one UUID. The honest limit is that if the input itself arrives in a random order, such ties remain as random as the input; I see no better key on the anchor to break them.

Removal has to be tested before the id is read. A removed model object may not answer getUUID sensibly, which still has to be checked, so createAnchors filters first and sorts afterwards. BY_ID on its own does not filter: whoever sorts anchors they already hold has the id of each one read, removed or not. A null element in the input is not tolerated either, because isRemoved dereferences the wrapped object, and I prefer that failure to silently dropping an entry.

A fuller example: the input is a removed assignment "c", then x without an id, then "b", "a" and the same "b" object again. Adding anchors one at a time to a hash set today leaves four entries, the removed one among them, in hash order. The new method returns three: "a", "b" and x. An empty input gives an empty set. The result is a snapshot, so an assignment removed later stays in it, and its anchor's isRemoved then reports true as it does now.

Nothing changes for existing callers. The constructor is public and keeps its signature and behaviour, so code that builds single anchors for a lookup or for its own set goes on as before. Moving the transformers over to createAnchors is a separate step, because it would also filter removed assignments there, and that deserves its own look. Besides the method and the comparator, the file needs four more java.util imports and comments on getId and isRemoved that say how the group step relies on them.

Tests should pin down that createAnchors returns the same sequence for two permutations of the same distinct ids, that a repeated object appears once, that a removed object is absent and is never asked for its UUID, and that objects without a UUID follow all others in input order. One more should take two different objects with the same UUID and check that both survive, since that is what a sorted set would get wrong. For BY_ID alone, checking both directions of the null comparison is enough.

@@ -3,6 +3,9 @@
  * and hashing depend only on that object, so anchors built separately over the same object are
  * interchangeable as set or map keys. The remaining getters report the object's UUID, AUTOSAR
  * version, removal state and abstraction type straight from it.
+ *
+ * A group of assignments can be wrapped in one step with createAnchors, which yields the anchors in
+ * a repeatable order based on their ids; BY_ID sorts anchors that already exist by the same rule.
  */
 package com.vector.cfg.model.sysdesc.internal.rte;
 
@@ -17,12 +20,22 @@
 import com.vector.cfg.model.sysdesc.rte.IRoleBasedPortAssignmentAnchor;
 import com.vector.cfg.util.version.IVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class RoleBasedPortAssignmentAnchor
    extends AbstractAnchor
    implements IRoleBasedPortAssignmentAnchor
 {
+   /**
+    * Orders anchors by their id, anchors without an id last. Anchors that are not equal may still
+    * compare as 0, so use it to sort lists and not as the order of a sorted set or map.
+    */
+   public static final Comparator< RoleBasedPortAssignmentAnchor > BY_ID = new IdOrder();
+
    /**
     * Wrapped object; the anchor's identity, hash and equality all come from it.
     */
@@ -33,6 +46,34 @@
       this.roleBasedPortAssignment = aRoleBasedPortAssignment;
    }
 
+   /**
+    * Wraps a group of assignments. Removed assignments are left out, and an assignment that occurs
+    * several times yields one anchor.
+    *
+    * @param assignments the objects to wrap, none of them null
+    * @return an immutable set that iterates in the order of {@link #BY_ID}; anchors which that
+    *         order does not tell apart keep the order of their assignments
+    */
+   public static Set< RoleBasedPortAssignmentAnchor > createAnchors(
+      Iterable< ? extends MIARObject > assignments )
+   {
+      List< RoleBasedPortAssignmentAnchor > anchors =
+         new ArrayList< RoleBasedPortAssignmentAnchor >();
+      for ( MIARObject assignment : assignments )
+      {
+         RoleBasedPortAssignmentAnchor anchor = new RoleBasedPortAssignmentAnchor( assignment );
+         // Filter before sorting, so that a removed object is never asked for its UUID.
+         if ( !anchor.isRemoved() )
+            anchors.add( anchor );
+      }
+      Collections.sort( anchors, BY_ID );
+      // The immutable set keeps the sorted order and the first of several equal anchors.
+      return ImmutableSet.copyOf( anchors );
+   }
+
+   /**
+    * UUID of the wrapped object; also the sort key of {@link #BY_ID}.
+    */
    public String getId()
    {
       return roleBasedPortAssignment.getUUID();
@@ -62,6 +103,10 @@
       return ModelAbstractionUtil.getSafeAutosarVersion( roleBasedPortAssignment );
    }
 
+   /**
+    * Removal state of the wrapped object at the time of the call. An anchor from
+    * {@link #createAnchors(Iterable)} can therefore become removed later on.
+    */
    @Override
    public boolean isRemoved()
    {
@@ -79,6 +124,8 @@
    {
       final int prime = 31;
       int result = 1;
+      // Hash sets of anchors iterate by this value and not by id; createAnchors gives a
+      // repeatable order.
       // 31-based hash of the one field: a null object gives 31, an object hashing to 5 gives 31 +
       // 5 = 36.
       result =
@@ -114,4 +161,24 @@
       return true;
    }
 
+   /**
+    * Implementation of {@link RoleBasedPortAssignmentAnchor#BY_ID}.
+    */
+   private static final class IdOrder
+      implements Comparator< RoleBasedPortAssignmentAnchor >
+   {
+      @Override
+      public int compare( RoleBasedPortAssignmentAnchor left, RoleBasedPortAssignmentAnchor right )
+      {
+         String leftId = left.getId();
+         String rightId = right.getId();
+         // Missing ids rank equal among themselves and after every present id.
+         if ( leftId == null )
+            return rightId == null ? 0 : 1;
+         if ( rightId == null )
+            return -1;
+         return leftId.compareTo( rightId );
+      }
+   }
+
 }
